One failed event fetch wipes a sport teaser: the label disappears and the small event view is reset, even if a good result arrived moments earlier. The teaser's own editorial label is never used, and nothing tries again until the next load.

A result up to two minutes old should survive a failure. Otherwise the teaser should show its own label where it has a showable one, and be hidden only without one. It should retry a few times with growing pauses, stop on refresh, log the failure only when giving up, and not reset an already reset teaser again. Readers then keep useful information through short network problems.

The failure path of loadData is blunt today. After observeOn there are two error hooks: the first calls clearDaltaTixEvent, which calls onRetry on the small view model when there is one, and the second calls showEmptyLabel, which publishes a fully hidden layout. Neither hook asks what the teaser was showing before the error, so a first load that never worked and a reload that failed seconds after a good answer end in the same blank state.

The cause is that the class keeps no record of what it has shown. The label subject holds the latest layout, but a layout does not say whether it came from the seed, from a fetched event or from an earlier failure, nor how old it is. I therefore want a small explicit state beside the subject: nothing fetched yet, an event loaded at a known time, or unavailable. The failure handler can decide from that alone.

Reading the answer back from the label subject would be the tempting shortcut. I reject it because a visible label does not prove that an event was fetched, and a mapped event label could conceivably be hidden. The subject also carries no time. A separate state keeps the display data and the decision data apart, and the public functions updateLabel, showEmptyLabel and clearDaltaTixEvent keep their names and what they do when called directly.

Keeping an old event has to have a limit, because a sport score ages quickly. I set it at two minutes, inclusive, measured with the clock of the injected computationScheduler rather than the system clock directly. That scheduler already runs the fetch, so no constructor parameter changes and the place in WidgetPresenterFactory that builds this presenter keeps compiling. It also lets a test move time by hand with a test scheduler.

When there is no recent event, the next best thing is the label the editors gave the teaser. buildTeaserLabelFromModel already builds that layout, and its rule is that a label is visible only without a commercial model and with non-blank text. I reuse the rule as it stands and look at isVisible on the result. If it is false, I go through showEmptyLabel, so a sponsored or unlabelled sport teaser still ends with the same hidden layout with zero colours.

Take a sport teaser with the label "<b>Derby</b>", no commercial model, and a first fetch that fails. Under the present lines the subject goes from the mapper's empty label to the hidden layout, with no text. Under the new lines the state is Pending, so the view model is reset and the subject receives a visible layout with the text "Derby". If a later attempt succeeds, updateLabel replaces that text with the label of the event.

A second example shows the age limit. An event is loaded at second 0, and a reload at second 100 fails at once, as do all its repeats. Today the teaser is blank at second 100. With the new lines the age is 100 seconds, so the event stays; the repeats come at seconds 105, 120 and 165. At 120 the age equals the limit and the event still stays. At 165 it is too old, and the teaser falls back.

For the repeats I use retryWhen with delays of 5, 15 and 45 seconds, which means at most four attempts per load. I place it after the doOnError hook, not before it. That way the fallback appears on the first failure instead of after more than a minute of waiting, and the age of a kept event is checked again on every failed attempt. The price is that the label can change from the editorial one to the event one shortly afterwards, which I find better than an empty space.

Because the hook now runs for every attempt, a plain reset there would call onRetry up to four times and publish the same layout as often. The Unavailable state prevents this: once the teaser has fallen back, further failures leave it alone until a success moves it back to Loaded. This also holds across loads, so a second failing load no longer repeats the reset. Nothing on screen should differ, but I still have to check that onRetry has no side effect that someone relies on being repeated.

The order on success matters too. updateLabel runs first, then updateDaltaTixEventSmall, as before, and remembering the event comes last. If mapping an event throws, that event never counts as loaded, and the failure is judged against whatever was loaded earlier. The error consumer in subscribe stays where it is, but it now sits behind retryWhen, so it logs one error when the last attempt has failed instead of one on the first failure.

Cancellation needs no extra code. The timers belong to the same subscription that loadData adds to the CompositeDisposable, so refresh clears a waiting repeat together with a running fetch. A loadData after that starts with a full set of delays. refresh does not touch the state, which is deliberate: an event loaded before the refresh is exactly what should survive if the following fetch fails.

On threads, the state is written and read only in the doOn hooks, and these run on uiScheduler since they follow observeOn. The delays tick on computationScheduler, and each repeat delivers its result through observeOn again. One assumption is that what fetchSportEvent returns does its work anew for each subscriber; that is probably so, but it should be checked, because otherwise a repeat would only replay the first error.

Some limits remain, and I accept them. If the device clock is set back, the age can become negative and the event counts as recent for longer than intended. An old event also stays on screen while a reload is still running, because only a failure triggers the age check. Non-sport teasers return before the fetch and never enter any of this, so their seeded label is untouched.

Tests should drive both schedulers by hand. I would pin the editorial label after a first failure, the hidden layout when the model is sponsored or has no label, and a kept event at exactly two minutes against a fallback just beyond it. Further cases are a success on the second attempt replacing the fallback, a single onRetry call across four failures, a single logged error at the end, and no further attempt once refresh has been called during a delay.

@@ -2,8 +2,10 @@
  * Presents one horizontal standard teaser: a fixed layout for catchword, commercial block, image,
  * colors and title is built lazily from the model on first access to content. The label is
  * delivered separately through a BehaviorSubject seeded with an initial layout. For sport teasers,
- * loadData fetches the event and pushes a new label and the event to the xsmall view model; if the
- * fetch fails, it resets both. refresh drops a pending fetch through the shared
+ * loadData fetches the event and pushes a new label and the event to the xsmall view model. If the
+ * fetch fails, an event loaded a short while ago stays on screen; otherwise the view model is reset
+ * and the label falls back to the model's own one, or to a hidden one. A failed fetch is repeated a
+ * few times with growing delays. refresh drops a pending fetch and its retries through the shared
  * CompositeDisposable. Clicks are forwarded as a TeaserStandardEvent on widgetEventSubject.
  */
 package app.widget.brivelix
@@ -20,12 +22,14 @@
 import app.extensions.getColorResOrZero
 import app.extensions.orZero
 import app.format2.HtmlTextFormatter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import sport.liveevent.xsmall.DaltaTixEventXSmallViewModelFactory
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.widget.mapping.VideoDurationLabelMapper
 import app.modules.SportType
@@ -48,8 +52,9 @@
 import app.widget.brivelix.TeaserStandardHorizontalViewHolder.Layout.Image.VideoDurationLabel as VideoDurationLayout
 
 /**
- * Two schedulers are injected: computationScheduler runs the event fetch, and uiScheduler receives
- * fetch results and label emissions. widgetEventSubject is typed `in WidgetEvent`, so a subject of
+ * Two schedulers are injected: computationScheduler runs the event fetch, times its retries and
+ * serves as the clock for the age of a loaded event, and uiScheduler receives fetch results and
+ * label emissions. widgetEventSubject is typed `in WidgetEvent`, so a subject of
  * WidgetEvent or any supertype can be passed.
  */
 class DaltaTixTeaserWidget(
@@ -103,11 +108,19 @@
 
     /**
      * Because it is a BehaviorSubject, each new subscriber immediately gets the latest layout: the
-     * seed until a fetch succeeds or fails, then the published replacement.
+     * seed until a fetch succeeds or fails, then the published replacement. A failure that keeps a
+     * recent event publishes nothing, so the label of that event stays the latest layout.
      */
     private val teaserLabelLayoutSubject by lazy {
         BehaviorSubject.createDefault(selectLabel(hasSportType, model))
     }
+
+    /**
+     * What the sport part of the teaser is based on right now. It is read and written only in the
+     * doOn hooks of loadData, which all run on uiScheduler. refresh leaves it alone, so an event
+     * loaded before a refresh can still outlive a failure of the fetch that follows.
+     */
+    private var sportEventState: SportEventState = SportEventState.Pending
 
 
     /**
@@ -129,16 +142,19 @@
         htmlTextFormatter.toPlainText(model.title)
 
     /**
-     * Clearing the CompositeDisposable cancels the pending fetch. The container stays usable, so
-     * a later loadData adds its subscription and the fetch runs again.
+     * Clearing the CompositeDisposable cancels the pending fetch, including a retry that is still
+     * waiting for its delay. The container stays usable, so a later loadData adds its subscription
+     * and the fetch runs again with a full set of retries.
      */
     override fun refresh() { disposables.clear() }
 
     /**
-     * Order matters: on success, updateLabel runs before updateDaltaTixEventSmall. On error,
-     * clearDaltaTixEvent and then showEmptyLabel run before the subscribe error consumer logs the
-     * failure. Both doOn hooks run on uiScheduler because they come after observeOn. A non-sport
-     * teaser never subscribes, so its seeded label stays.
+     * Order matters: on success, updateLabel runs before updateDaltaTixEventSmall, and the event is
+     * remembered last, so only an event that was fully applied counts as loaded. On error,
+     * handleFetchFailure runs after every failed attempt, before the next one is scheduled; the
+     * subscribe error consumer logs the failure once, when no retry is left. All doOn hooks run on
+     * uiScheduler because they come after observeOn. A non-sport teaser never subscribes, so its
+     * seeded label stays.
      */
     override fun loadData() {
         val info = model.sport ?: return   // skip entirely if not sport
@@ -152,8 +168,9 @@
             .observeOn(uiScheduler)
             .doOnSuccess(::updateLabel)
             .doOnSuccess(::updateDaltaTixEventSmall)
-            .doOnError { clearDaltaTixEvent() }        // Reset sur échec
-            .doOnError { showEmptyLabel() }             // Reset sur échec
+            .doOnSuccess(::rememberSportEvent)
+            .doOnError { handleFetchFailure() }
+            .retryWhen { errors -> delayedRetries(errors) }
             .subscribe(
                 { Logger.d("SportEventModel fetched with success: $it") },
                 { Logger.e(it, "Fetch SportEventModel failed") }
@@ -171,8 +188,9 @@
     }
 
     /**
-     * Fully hidden layout with zero colors, published only after a failed fetch; it is separate
-     * from the mapper's empty label used as the sport seed.
+     * Fully hidden layout with zero colors, published only after a failed fetch that leaves neither
+     * a recent event nor a visible label of the model; it is separate from the mapper's empty label
+     * used as the sport seed.
      */
     private fun emptyLabel(): TeaserLabelView.Layout = TeaserLabelView.Layout(
         isVisible = false,
@@ -185,7 +203,8 @@
     /**
      * Visibility needs no commercial model and non-blank text. For example, label "<b>Live</b>"
      * with commercialModel null gives visible text "Live"; the same label on a sponsored teaser is
-     * hidden.
+     * hidden. Teasers without sport start with this layout; sport teasers only fall back to it when
+     * their event cannot be fetched.
      */
     private fun buildTeaserLabelFromModel(model: ArticleRecommendation): TeaserLabelView.Layout {
         val backgroundColor = getLabelBackgroundColor(model.accentColorHex)
@@ -481,14 +500,73 @@
             }
 
     /**
-     * Failure path of loadData: replaces whatever label was shown with the fully hidden layout.
+     * Last resort on the failure path of loadData: replaces whatever label was shown with the fully
+     * hidden layout.
      */
     fun showEmptyLabel() {
         publishLabel(emptyLabel())
     }
-    /**
-     * Also on the failure path: calls onRetry on the shared view model when one exists, and
-     * otherwise does nothing.
+
+    /**
+     * Prefers the model's own label, which a sport teaser does not show while its event is pending
+     * or loaded. A blank label or a commercial teaser ends with the hidden layout instead.
+     */
+    private fun showFallbackLabel() {
+        val ownLabel = buildTeaserLabelFromModel(model)
+        if (ownLabel.isVisible) {
+            publishLabel(ownLabel)
+        } else {
+            showEmptyLabel()
+        }
+    }
+
+    /**
+     * Runs after every failed attempt. A recent event stays on screen, and a teaser that has
+     * already fallen back is not reset a second time. In all other cases the view model is reset
+     * first and the label is replaced afterwards.
+     */
+    private fun handleFetchFailure() {
+        val keepsCurrentContent = when (val state = sportEventState) {
+            SportEventState.Pending -> false
+            is SportEventState.Loaded -> isRecent(state)
+            SportEventState.Unavailable -> true
+        }
+        if (keepsCurrentContent) return
+
+        sportEventState = SportEventState.Unavailable
+        clearDaltaTixEvent()
+        showFallbackLabel()
+    }
+
+    /**
+     * The limit is inclusive: an event exactly SPORT_EVENT_MAX_AGE_MILLIS old is still recent.
+     */
+    private fun isRecent(state: SportEventState.Loaded): Boolean {
+        val ageMillis = computationScheduler.now(TimeUnit.MILLISECONDS) - state.loadedAtMillis
+        return ageMillis <= SPORT_EVENT_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Pairs each error with its index and waits for the delay at that index. The first error
+     * without a delay is passed on, which ends the retries and reaches the subscribe error consumer.
+     */
+    private fun delayedRetries(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            .zipWith(Flowable.range(0, SPORT_EVENT_RETRY_DELAYS_SECONDS.size + 1)) { error, index ->
+                error to index
+            }
+            .flatMap { (error, index) ->
+                val delaySeconds = SPORT_EVENT_RETRY_DELAYS_SECONDS.getOrNull(index)
+                if (delaySeconds == null) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, computationScheduler)
+                }
+            }
+
+    /**
+     * Also on the failure path, when no recent event is kept: calls onRetry on the shared view
+     * model when one exists, and otherwise does nothing.
      */
     fun clearDaltaTixEvent() {
         daltaTixViewModel?.onRetry()
@@ -529,10 +607,22 @@
 
     /**
      * Runs on uiScheduler after a successful fetch; the mapper builds the label from the fetched
-     * event, replacing the seed.
+     * event, replacing the seed, the label of an earlier event or a fallback label.
      */
     fun updateLabel(sportEventModel: SportEventModel) =
         publishLabel(briveLixLabelLayoutProvider.createLabel(model = sportEventModel).toLayout())
+
+    /**
+     * Last step of a successful fetch: notes when the event was applied, so that a later failure
+     * can tell whether it is still worth showing. The label and the view model already hold the
+     * event itself, so only the time is kept.
+     */
+    private fun rememberSportEvent(sportEventModel: SportEventModel) {
+        Logger.d("SportEventModel applied: $sportEventModel")
+        sportEventState = SportEventState.Loaded(
+            loadedAtMillis = computationScheduler.now(TimeUnit.MILLISECONDS)
+        )
+    }
 
     /**
      * An unsupported sport type becomes null instead of failing the lazy initializer; other
@@ -551,4 +641,32 @@
     fun updateDaltaTixEventSmall(sportEventModel: SportEventModel) {
         daltaTixViewModel?.onSportEventSelected(sportEventModel)
     }
+
+    /**
+     * Decides what a failed fetch may replace; see handleFetchFailure.
+     */
+    private sealed class SportEventState {
+
+        // No fetch has succeeded or failed yet, the seeded label is showing.
+        object Pending : SportEventState()
+
+        // The label and the view model show an event applied at loadedAtMillis.
+        class Loaded(val loadedAtMillis: Long) : SportEventState()
+
+        // The view model is reset and the fallback label is showing.
+        object Unavailable : SportEventState()
+    }
+
+    private companion object {
+
+        /**
+         * Scores age quickly, so a loaded event outlives failed fetches for two minutes only.
+         */
+        const val SPORT_EVENT_MAX_AGE_MILLIS = 120_000L
+
+        /**
+         * One entry per retry: a failing load makes one attempt plus one for each delay.
+         */
+        val SPORT_EVENT_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
 }
